The stock top-info sheet does not cope well with data arriving more than once. On each refresh the rank-tag strip jumps back to its start and every share-list row is rebuilt. The industry map box stays hidden once one set of data has lacked a map name, and concept cards keep the stock name from the first data received. An expanded concept list also collapses when the screen is recreated. A refresh should update the sheet in place and always match the latest data, and the expanded state should survive recreation. A skin change must still redraw every row.

The sheet treats an emission of groupData as if it were the only one. The view model is activity-scoped, so it probably still holds data from an earlier opening when the sheet appears. In that case one opening delivers the old value first and the freshly loaded value after it. A skin change delivers the current value again as well. Each section updater therefore has to work correctly when it runs a second time over views that the first run has already changed, and several of them do not.

The clearest fault is the industry map box. When the rating item has no name, clIndustryMap is set to gone. The else branch fills in the name and the click listener but never makes the box visible again. If the first emission has a null name and the second has the name "Chips", the text "Chips" is written into a box that stays gone. With the new lines the else branch calls setVisibleOrGone(true) first, so the second emission shows the box. Data that has a name from the start gives the same picture as today.

The rank-tag strip loses the user's place. The updater builds a new StockRankTagAdapter each time and assigns it to hotRecycleView, and RecyclerView answers a new adapter by discarding the attached children and laying out from position 0. A user who has scrolled to the fifth tag is sent back to the first by a refresh with identical tags. I keep one adapter in a rankTagAdapter field and only hand it new data, so LinearLayoutManager can anchor on the children that are still attached.

The concept section already keeps its adapter, but it assigns that adapter to rvConcept on every emission. Assigning the same instance is not free in RecyclerView: it still recycles all rows and clears the pool. A small extension, attachAdapter, compares by identity and assigns only when the adapter is not attached yet. Both lists use it, so the rule is written down once.

That section also passes stock_name only through the constructor, and the constructor runs once. If the first emission carries "Alpha" and the second carries "Beta", the adapter goes on using "Alpha". I turn stockName into a var and assign it before setNewData, so the rebind that setNewData triggers already uses "Beta". The constructor keeps its parameters, so code that creates the adapter still compiles.

I considered DiffUtil for the tag strip, because it would leave unchanged tags alone. It has an unwelcome effect at the start of the list, though. If the strip shows B first and the new data is A followed by B, the layout manager stays anchored on B and A ends up off-screen to the left. With notifyDataSetChanged the anchor is a position, so A appears at the start. The strip is short and cheap to bind, so a kept adapter with a full rebind is the better trade.

The share list is a plain container, and the present code empties it and inflates one row per item on every emission. For three items followed by the same three items, that is six inflations, and every cover starts again in a new image view. I keep the row bindings in shareRows and adjust only the count. The second emission then inflates nothing, a drop from three items to two removes the last row, and a rise from three to five inflates two. Giving the container an adapter-backed list would need a layout change, which is more than this problem calls for.

Reusing rows brings a hazard that fresh rows do not have. A row may still be loading the cover of its previous item when it is bound to an item without a cover, and the late image would then replace the default picture. So the branch without a cover calls clear on the image view before it sets the default resource. In the branch with a cover, Glide cancels or replaces the earlier request for the same view by itself. It also recognises an equivalent request, so an unchanged cover should not flash its placeholder.

The text, change rate, click listener and text-size reset are all still applied on every bind. A reused row therefore carries nothing over from its previous item. I leave the three resetTextSize calls in the bind loop instead of moving them to inflation, because they run on every emission today and I do not want a later text-size setting to be missed. When the list is empty, the section is hidden and the rows simply wait for the next data that has any.

Skin changes need separate care, because today's rebuilding is what gives those rows their new look. A row inflated under the old skin may keep its old colours if it is only bound again. applySkin therefore detaches both adapters and clears shareRows before it refreshes groupData. The updaters then attach the adapters again and find shareRows empty, which makes them empty the container and inflate every row anew. The strip still returns to its start on a skin change, as it does now, and I accept that for such a rare event.

The same emptiness check covers the first render. Whatever the container holds at that point is removed, exactly as the present unconditional removeAllViews does. The bindings belong to one view hierarchy, so onCreateView clears shareRows after it inflates a new one. Without that, a recreated view would get bindings whose roots sit in the old container, and the new container would stay empty.

The expanded state is the remaining loss. It lives only in the adapter, so recreating the screen, for instance by rotation, builds a new fragment whose concept list starts in MODE_LESS. I save the mode in onSaveInstanceState and read it back next to the arguments, and a newly created adapter starts from it. A user who expanded the list gets MODE_EXPAND, value 2, instead of MODE_LESS, value 1. If the screen is recreated again before any data arrives, no adapter exists yet, so the save falls back to conceptMode and nothing is lost. A sheet opened fresh has no saved state and starts collapsed as before.

StockDetailTopInfoView2 creates the fragment through its empty constructor, and that keeps working because all the new state sits in private fields with defaults. The existing argument keys are untouched, and the new key is used only for instance state. It is worth checking that BaseBottomSheetDialogFragment does nothing unusual in onSaveInstanceState, although I expect an ordinary override to be fine.

Tests should feed two values in a row. One case sends data without a map name and then data with one, and expects the box to be visible. One scrolls the strip, sends the same tags and expects the same first visible position. One goes from three share lists to two to four and checks the row count and texts, including a row that loses its cover. One changes stock_name between emissions and looks at an expanded card. The last two expand the concepts, recreate the activity and expect them still expanded, and trigger a skin change and expect new row views.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet that expands a stock's top-of-page summary into sections: rank
  * tags, investment style, industry, related concepts and share lists. The fragment reads the
  * counter id from its arguments, asks an activity-scoped StockTopInfoExpandViewModel to load it,
- * and rebuilds every section whenever groupData emits. Each section hides its container when its
- * slice of the data is missing. A skin change re-emits the current groupData, so the same update
- * path redraws colours and drawables. Two nested adapters render the rank-tag strip and the
+ * and updates every section in place whenever groupData emits, reusing the rows it already has.
+ * Each section hides its container when its slice of the data is missing. A skin change lets go of
+ * those rows and re-emits the current groupData, so the same update path inflates them again with
+ * the new colours and drawables. Two nested adapters render the rank-tag strip and the
  * concept list; the concept adapter switches between a compact layout and an expanded layout.
  */
 package com.melritec.market.mvp.ui.fragment
@@ -103,6 +104,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = MarketStockTopInfoExpandDialogBinding.inflate(inflater, container, false)
+        // Rows of an earlier view sit in its container, not in the one just inflated.
+        shareRows.clear()
         return mBinding.root
     }
 
@@ -152,6 +155,16 @@
         // after this call.
         counterId = arguments?.getString(ARG_COUNTER_ID) ?: ""
         counterName = arguments?.getString(ARG_COUNTER_NAME) ?: ""
+        // Without saved state the mode keeps its current value, which is collapsed for a newly
+        // opened sheet.
+        conceptMode = savedInstanceState?.getInt(STATE_CONCEPT_MODE, conceptMode) ?: conceptMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first concept data there is no adapter; the restored mode is then passed on
+        // unchanged.
+        outState.putInt(STATE_CONCEPT_MODE, conceptAdapter?.displayMode ?: conceptMode)
     }
 
     private fun initView() {
@@ -199,12 +212,15 @@
         }
         mBinding.clConcept.setVisibleOrGone(true)
         // The adapter is created once and reused, so the expand or collapse state survives later
-        // emissions and skin refreshes; stockName stays the value from the first emission.
+        // emissions and skin refreshes. A new adapter starts in the mode restored from saved state.
         val adapter = conceptAdapter ?: StockConceptAdapter(counterId, conceptIndex?.stock_name).also {
+            it.displayMode = conceptMode
             conceptAdapter = it
         }
 
-        mBinding.rvConcept.adapter = adapter
+        // Set before setNewData, whose rebind puts the name into the expanded cards.
+        adapter.stockName = conceptIndex?.stock_name
+        mBinding.rvConcept.attachAdapter(adapter)
         adapter.setNewData(conceptIndex?.list)
 
         // Arrow points down while collapsed and up while expanded
@@ -228,6 +244,30 @@
     }
 
     private var conceptAdapter: StockConceptAdapter? = null
+
+    /**
+     * The mode a new concept adapter starts in; once the adapter exists, its displayMode is the
+     * current value.
+     */
+    private var conceptMode = StockConceptAdapter.MODE_LESS
+
+    private var rankTagAdapter: StockRankTagAdapter? = null
+
+    /**
+     * Bindings of the rows in llShareList, in display order. Empty before the first render and
+     * after a skin change, which makes updateShareList inflate all rows anew.
+     */
+    private val shareRows = mutableListOf<MarketStockDetailSharelistOverviewItemBinding>()
+
+    /**
+     * Assigning an adapter discards all rows and the scroll position, even if it is the one already
+     * in use, so it is assigned only when it is not attached yet.
+     */
+    private fun RecyclerView.attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (this.adapter !== adapter) {
+            this.adapter = adapter
+        }
+    }
 
     private fun updateIndustrySection(data: StockTopInfoExpandGroupEntity) {
         val industryIndex = data.industry_index
@@ -273,6 +313,8 @@
             mBinding.clIndustryMap.setVisibleOrGone(false)
             mBinding.clIndustryUpDown.setMinWidth(DensityUtils.getScreenWidth(context) - lrMargin * 2)
         } else {
+            // An earlier emission without a map name may have hidden the box.
+            mBinding.clIndustryMap.setVisibleOrGone(true)
             mBinding.tvMapName.run {
                 ViewHelper.resetTextSize(this)
                 text = ratingItem?.name
@@ -314,32 +356,51 @@
         mBinding.tvShareListMore.setOnClickListener {
             RouterTable.openStockAnalysisContainer(null, "tab_share_list", counterId, null, "0", "0").navigate()
         }
-        // Cleared first because this runs on every emission, so rows are not appended twice.
-        mBinding.llShareList.removeAllViews()
-        val context = mBinding.llShareList.context
-        items.forEach { item ->
-            val itemBinding = MarketStockDetailSharelistOverviewItemBinding.inflate(LayoutInflater.from(context), mBinding.llShareList, false)
-            ViewHelper.resetTextSize(itemBinding.titleText)
-            ViewHelper.resetTextSize(itemBinding.stockDataText)
-            ViewHelper.resetTextSize(itemBinding.tvStockUp)
+        val container = mBinding.llShareList
+        // With no rows to reuse the container starts from scratch. Otherwise the rows on screen are
+        // bound again, and only the difference in count is inflated or taken off the end.
+        if (shareRows.isEmpty()) {
+            container.removeAllViews()
+        }
+        while (shareRows.size > items.size) {
+            container.removeView(shareRows.removeAt(shareRows.lastIndex).root)
+        }
+        while (shareRows.size < items.size) {
+            val newRow = MarketStockDetailSharelistOverviewItemBinding.inflate(LayoutInflater.from(container.context), container, false)
+            container.addView(newRow.root)
+            shareRows.add(newRow)
+        }
+
+        val glide = Glide.with(container.context)
+        val defaultCover = if (accountService.isDarkMode()) {
+            R.mipmap.bg_stockgroup_default_night
+        } else {
+            R.mipmap.bg_stockgroup_default
+        }
+        items.forEachIndexed { index, item ->
+            val row = shareRows[index]
+            ViewHelper.resetTextSize(row.titleText)
+            ViewHelper.resetTextSize(row.stockDataText)
+            ViewHelper.resetTextSize(row.tvStockUp)
             // A cover URL loads through Glide with a theme-matched placeholder; with no cover, the
             // placeholder image is set directly.
             if (!item.cover.isNullOrEmpty()) {
-                Glide.with(context).load(item.cover)
-                    .placeholder((if (accountService.isDarkMode())R.mipmap.bg_stockgroup_default_night else R.mipmap.bg_stockgroup_default))
-                    .into(itemBinding.imageDesc)
+                glide.load(item.cover)
+                    .placeholder(defaultCover)
+                    .into(row.imageDesc)
             } else {
-                itemBinding.imageDesc.setImageResource(if (accountService.isDarkMode())R.mipmap.bg_stockgroup_default_night else R.mipmap.bg_stockgroup_default)
-            }
-            itemBinding.titleText.text = item.name
-            itemBinding.stockDataText.text = item.stocks_count.toString()
+                // A reused row may still be loading the cover of the item it showed before.
+                glide.clear(row.imageDesc)
+                row.imageDesc.setImageResource(defaultCover)
+            }
+            row.titleText.text = item.name
+            row.stockDataText.text = item.stocks_count.toString()
             // chg is scaled to a percentage, so a value parsing to 0.0345 is shown as 3.45 through
             // formatSignedPercent.
-            itemBinding.tvStockUp.bindChangeRate(item.chg.toDoubleOrDefault() * 100)
-            itemBinding.root.setOnClickListener {
+            row.tvStockUp.bindChangeRate(item.chg.toDoubleOrDefault() * 100)
+            row.root.setOnClickListener {
                 RouterTable.openSharelistDetail(item.id, false).navigate()
             }
-            mBinding.llShareList.addView(itemBinding.root)
         }
     }
 
@@ -364,10 +425,13 @@
             mBinding.hotRecycleView.setVisibleOrGone(false)
         } else {
             mBinding.hotRecycleView.setVisibleOrGone(true)
-            // A fresh adapter is built on each emission, unlike the concept adapter.
-            mBinding.hotRecycleView.adapter = StockRankTagAdapter(counterId).also {
-                it.setNewData(items)
-            }
+            // Created once and kept attached like the concept adapter, so the strip stays where the
+            // user scrolled it when another emission arrives.
+            val adapter = rankTagAdapter ?: StockRankTagAdapter(counterId).also {
+                rankTagAdapter = it
+            }
+            adapter.setNewData(items)
+            mBinding.hotRecycleView.attachAdapter(adapter)
         }
 
         val styleInfo = data.ratingimap?.style_index
@@ -404,11 +468,22 @@
          */
         const val ARG_COUNTER_ID = "counter_id"
         const val ARG_COUNTER_NAME = "counter_name"
+
+        /**
+         * Instance state key for the display mode of the concept list.
+         */
+        private const val STATE_CONCEPT_MODE = "state_concept_mode"
     }
 
     private fun applySkin() {
-        // Re-delivers the current groupData value so observeGroupData reruns every section updater
-        // and reloads skin-dependent resources.
+        // Existing rows were inflated with the old skin, so they are not reused: detaching the
+        // adapters discards their rows, and an empty shareRows makes updateShareList start over.
+        // The adapters themselves are kept, and with them the concept display mode.
+        mBinding.hotRecycleView.adapter = null
+        mBinding.rvConcept.adapter = null
+        shareRows.clear()
+        // Re-delivers the current groupData value so observeGroupData reruns every section updater,
+        // which inflates new rows and reloads skin-dependent resources.
         viewModel.groupData.refreshLiveData()
     }
 
@@ -472,7 +547,7 @@
      */
     class StockConceptAdapter(
             var counterId: String?,
-            val stockName: String?
+            var stockName: String?
     ) : RecyclerView.Adapter<StockConceptAdapter.BaseViewHolder>() {
 
         private val items = mutableListOf<IndustryIndex>()
@@ -510,7 +585,8 @@
         }
 
         /**
-         * Starts collapsed; the fragment reads it to pick the arrow icon.
+         * Starts collapsed unless the fragment sets a restored mode; the fragment also reads it to
+         * pick the arrow icon and to save the mode.
          */
         var displayMode = MODE_LESS
 
